The order form's tests cover the happy paths, but they say nothing about the user backing out of the screens the form opens, or changing their mind about the destination. Passengers and notes chosen through the form's own dialogs are shown, but nobody checks that they reach the server with the order. The waits in the helpers also give up silently after ten seconds, so a stalled form fails later with an unrelated error. I want these behaviours covered, and a wait that times out should fail right away and say what it was waiting for.

The form tests drive the form through a handful of helpers. openAt delivers a fix and builds the form. pickDestination taps the destination row and answers the address search with Konstitucijos pr. 7. returnWith pauses and stops the form, restarts it, hands it a result and resumes it. waitFor runs the looper until a condition holds. The tests then read the text fields and the orders the stand-in server received.

Four gaps stand out. The first is how the waits end. waitFor runs at most 100 rounds of idle(100), checks the condition before each round and returns quietly when time runs out. Its comment says callers assert afterwards, and moveTo does. But openAt, pickDestination, the deep-link test and the order test wait and then go straight on. Take the deep-link test: if the form never finishes, waitFor returns after about ten seconds and `server.orders().get(0)` throws an index error. If the estimate never appears in pickDestination, the next failure is whatever assertion comes after it. Neither failure says what went wrong.

I can't simply make waitFor fail. Another test class calls `OrderCreateTest.waitFor` on its own conditions and asserts afterwards itself, and that caller should keep getting exactly what it gets today. So I add a private await next to it. It takes a short description and the condition, calls waitFor, then asserts the condition once more with a message like "Timed out waiting for the form to finish". waitFor stays unchanged. await replaces the bare waits in openAt, pickDestination, the deep-link test's estimate wait and the order test's finishing wait. I leave moveTo alone because it already asserts the exact pickup text, and an equality failure there is more informative than a timeout.

The second gap is backing out. The existing notes case checks that a notes screen left with Up keeps earlier notes. Nothing checks the same for the destination search, the payment screen or the carriers screen, and nothing checks a cancelled search before any destination exists. returnWith already turns a null result into RESULT_CANCELED, so the form goes through the same pause, stop, restart and resume sequence as when the user presses Back. That makes these cases cheap to write.

The new backing-out test first records the destination text the form shows with only a pickup. It cancels a search and checks that the text is unchanged and that the estimate is not visible. The deep-link comment says the estimate appears once the form has both points, and pickDestination waits for it to become visible, so before a destination it should not be. The test also checks that confirm stays enabled, which matches the existing comment that a pickup alone enables it.

It then picks the usual destination and records the estimate, notes and carriers texts. Next it taps the destination, notes, payment and carriers rows in turn, asserts that each tap started a screen, and returns nothing from each. I compare against recorded values rather than invented ones, because I don't know what the notes and carriers rows show before anything is chosen. The one literal I use is "Cash", which the existing test shows as the default payment. Finally the test confirms and checks that the order still carries the same From, To and payment_type "1".

The third gap is changing the destination. priceIsEstimatedFromTheRouteAndCalculatePrice checks one route, where this fix and Konstitucijos pr. 7 give "~1.18 km". Nothing shows that a second search replaces the destination, that the estimate follows it, or that the order uses the new one. To write that case I split pickDestination. A four-argument version taps the row, checks that LocationSelector was started and returns the given address and coordinates under the same extra keys as today, including the misspelt longitude key, which the form presumably reads as spelt. The existing one-argument version calls it with Konstitucijos pr. 7 and its coordinates, then awaits a visible estimate. Every current caller therefore behaves as before.

The split has a subtlety. On a second pick the estimate is already visible, so waiting for visibility would return at once, before any new estimate. The new test instead records the first estimate text and awaits a different text. For the second place I use Pilies g. 4 at 54.6833, 25.2894, the pickup from the deep-link link, which lies in another direction from the fix. The route there should not also come out at 1.18 km, so the text should change. I then check the destination row, check that the estimate still has the "Estimated price: a-b EUR, ~d.dd km" shape without pinning a distance I can't derive, and check that the pickup is untouched. The order must carry From "Gedimino pr. 9, Senamiestis" and To "Pilies g. 4".

The fourth gap is passengers and notes. passengersNotesPaymentAndCarriersAreSet sets five passengers through the dialog and "Su dviračiu" through the notes result, but it only reads the labels. The deep-link test shows the order keys Comments and Passengers, but those values come from the link. A new test makes the same dialog and notes choices, then cancels a later notes screen. It confirms and expects Comments "Su dviračiu", Passengers 5, To "Konstitucijos pr. 7" and payment_type "1". I deliberately leave card payment out of the order check. I know the label shows Card for type "2", but I don't know what payment_type the form sends for it, and guessing would make the test assert something I can't justify.

Three tests, plus the deep-link test, confirm without wanting the carriers advice. The deep-link test currently does this inline: it sets PREFS_CARRIERS_NOT_VIEWED to false, taps confirm, waits for finishing and takes the first order. I move that into a helper named confirmWithoutAdvice, which also asserts that the server holds exactly one order before returning it. That is stricter than the deep-link test's bare get(0) and drops none of its checks. The deep-link test additionally gains From "Pilies g. 4" and To "Konstitucijos pr. 7" on the order, since the link supplied both. The helper is an instance method because it reads server, which belongs to the test base. orderIsCreatedOnTheServerAndOrderViewOpens keeps its own confirm, because it is the one case that exercises the advice dialog's "no" button.

Two worked examples show the difference. In the deep-link test as it stands, suppose the order request stalls. waitFor(form::isFinishing) runs its 100 rounds and returns, and `server.orders().get(0)` fails on an empty list. With the helper, await fails with "Timed out waiting for the form to finish". In the second example, openAt at 54.6868, 25.2810 with a server that never answers currently returns a form whose pickup still shows the not-set string. Each test then fails on its first field comparison, and a test that checks nothing about the pickup first might fail somewhere further away. With await, openAt itself fails with "Timed out waiting for a pickup from the fix".

Edge cases remain. The backing-out loop relies on every one of the four rows starting an activity, so the explicit non-null check makes a row that opens a dialog instead fail clearly. The carriers cancel goes through returnWith rather than building the carriers screen, so the form only sees a cancelled result and should keep its selection text. Cancelling the payment screen should leave Cash as shown and as sent. None of the new paths touch the NoGeocoderService shadow, so the other classes that share it are unaffected.

I also need to import assertFalse for the estimate-visibility check. The class header comment should mention that await polls the same way as waitFor but fails, and that waitFor remains the quiet variant other tests use.

@@ -4,11 +4,14 @@
  * location permissions, delivers a fix and builds the form into the shared controller. returnWith
  * and the tests' lifecycle steps then pause, stop, restart and resume that controller.
  * pickDestination answers the address search through returnWith and waits for the estimate.
- * waitFor, also used by LocationSelectorTest, polls a condition with idle.
+ * waitFor, also used by LocationSelectorTest, polls a condition with idle and never fails; await
+ * polls the same way and fails with what it waited for when the condition never holds.
+ * confirmWithoutAdvice confirms past the carriers advice and returns the one order sent.
  */
 package lt.velsanix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,28 @@
         // Any two-decimal price range passes, but the distance must be ~1.18 km for the route from
         // this fix to the chosen destination.
         assertTrue(estimate, estimate.matches("Estimated price: \\d+\\.\\d\\d-\\d+\\.\\d\\d EUR, ~1\\.18 km"));
+    }
+
+    @Test
+    public void aNewDestinationReplacesTheOldOneAndItsEstimate() throws Exception {
+        final OrderCreate form = openAt(54.6868, 25.2810);
+        pickDestination(form);
+        final String first = text(form, R.id.tv_a_oc_estimation_value);
+
+        // A second search answered with another place moves the destination, and the estimate
+        // follows it. The estimate is already visible, so the wait is for a different text.
+        pickDestination(form, "Pilies g. 4", 54.6833, 25.2894);
+        await("an estimate for the new destination", () -> !text(form, R.id.tv_a_oc_estimation_value).equals(first));
+        assertEquals("Pilies g. 4", text(form, R.id.tv_a_oc_to_value));
+        String estimate = text(form, R.id.tv_a_oc_estimation_value);
+        assertTrue(estimate, estimate.matches("Estimated price: \\d+\\.\\d\\d-\\d+\\.\\d\\d EUR, ~\\d+\\.\\d\\d km"));
+        // The pickup is kept
+        assertEquals("Gedimino pr. 9, Senamiestis", text(form, R.id.tv_a_oc_from_value));
+
+        // Only the new destination goes with the order
+        JsonObject order = confirmWithoutAdvice(form);
+        assertEquals("Gedimino pr. 9, Senamiestis", order.get("From").getAsString());
+        assertEquals("Pilies g. 4", order.get("To").getAsString());
     }
 
     @Test
@@ -199,6 +224,67 @@
     }
 
     @Test
+    public void backingOutOfEveryScreenLeavesTheFormAsItWas() throws Exception {
+        OrderCreate form = openAt(54.6868, 25.2810);
+
+        // Before there is a destination, a cancelled search leaves it unset and shows no
+        // estimate, and the pickup alone still allows confirming.
+        String noDestination = text(form, R.id.tv_a_oc_to_value);
+        form.findViewById(R.id.r_a_oc_to).performClick();
+        returnWith(shadowOf(form).getNextStartedActivity(), null);
+        assertEquals(noDestination, text(form, R.id.tv_a_oc_to_value));
+        assertFalse(form.findViewById(R.id.tv_a_oc_estimation_value).getVisibility() == View.VISIBLE);
+        assertTrue(form.findViewById(R.id.b_a_oc_confirm).isEnabled());
+
+        pickDestination(form);
+        String estimate = text(form, R.id.tv_a_oc_estimation_value);
+        String notes = text(form, R.id.tv_a_oc_notes_value);
+        String carriers = text(form, R.id.tv_a_oc_carriers_value);
+
+        // Each screen the form starts is then left without a result, as with Up or Back
+        int[] rows = {R.id.r_a_oc_to, R.id.rl_a_oc_notes, R.id.rl_a_oc_payment_method, R.id.rl_a_oc_carriers};
+        for (int row : rows) {
+            form.findViewById(row).performClick();
+            Intent started = shadowOf(form).getNextStartedActivity();
+            assertTrue("A screen is started for each row", started != null);
+            returnWith(started, null);
+        }
+        assertEquals("Konstitucijos pr. 7", text(form, R.id.tv_a_oc_to_value));
+        assertEquals(estimate, text(form, R.id.tv_a_oc_estimation_value));
+        assertEquals(notes, text(form, R.id.tv_a_oc_notes_value));
+        assertEquals("Cash", text(form, R.id.tv_a_oc_payment_method_value));
+        assertEquals(carriers, text(form, R.id.tv_a_oc_carriers_value));
+
+        // The order is the one the form had before any of the screens was opened
+        JsonObject order = confirmWithoutAdvice(form);
+        assertEquals("Gedimino pr. 9, Senamiestis", order.get("From").getAsString());
+        assertEquals("Konstitucijos pr. 7", order.get("To").getAsString());
+        assertEquals("1", order.get("payment_type").getAsString());
+    }
+
+    @Test
+    public void passengersAndNotesSetInTheFormGoWithTheOrder() throws Exception {
+        OrderCreate form = openAt(54.6868, 25.2810);
+        pickDestination(form);
+
+        // Item 1 of the passengers dialog sets 5
+        form.findViewById(R.id.rl_a_oc_passengers).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        form.findViewById(R.id.rl_a_oc_notes).performClick();
+        returnWith(shadowOf(form).getNextStartedActivity(), new Intent().putExtra("ACTIVITY_RESULT_ORDER_PREFERENCES_NOTES", "Su dviračiu"));
+        // A later notes screen left with Up keeps the notes for the order too
+        form.findViewById(R.id.rl_a_oc_notes).performClick();
+        returnWith(shadowOf(form).getNextStartedActivity(), null);
+
+        JsonObject order = confirmWithoutAdvice(form);
+        assertEquals("Su dviračiu", order.get("Comments").getAsString());
+        assertEquals(5, order.get("Passengers").getAsInt());
+        assertEquals("Konstitucijos pr. 7", order.get("To").getAsString());
+        // Cash, the default payment
+        assertEquals("1", order.get("payment_type").getAsString());
+    }
+
+    @Test
     public void orderIsCreatedOnTheServerAndOrderViewOpens() throws Exception {
         final OrderCreate form = openAt(54.6868, 25.2810);
         pickDestination(form);
@@ -212,7 +298,7 @@
         advice.getDialog().findViewById(R.id.tv_d_cnv_no).performClick();
         // The form finishing marks the end of ordering, after which the server holds exactly one
         // order.
-        waitFor(() -> form.isFinishing());
+        await("the form to finish", () -> form.isFinishing());
 
         assertEquals(1, server.orders().size());
         JsonObject order = server.orders().get(0);
@@ -238,7 +324,7 @@
         controller = Robolectric.buildActivity(OrderCreate.class, link).setup();
         final OrderCreate form = controller.get();
         // The estimate appears once the form has both points from the link.
-        waitFor(() -> form.findViewById(R.id.tv_a_oc_estimation_value).getVisibility() == View.VISIBLE);
+        await("an estimate", () -> form.findViewById(R.id.tv_a_oc_estimation_value).getVisibility() == View.VISIBLE);
 
         assertEquals("Vilnius, Lithuania", text(form, R.id.tv_a_oc_city_value));
         assertEquals("Pilies g. 4", text(form, R.id.tv_a_oc_from_value));
@@ -250,10 +336,9 @@
         assertTrue(text(form, R.id.tv_a_oc_estimation_value).endsWith("EUR, ~1.79 km"));
 
         // What the form shows goes with the order
-        form.getVelsaNix().getPrefs().edit().putBoolean("PREFS_CARRIERS_NOT_VIEWED", false).apply();
-        form.findViewById(R.id.b_a_oc_confirm).performClick();
-        waitFor(() -> form.isFinishing());
-        JsonObject order = server.orders().get(0);
+        JsonObject order = confirmWithoutAdvice(form);
+        assertEquals("Pilies g. 4", order.get("From").getAsString());
+        assertEquals("Konstitucijos pr. 7", order.get("To").getAsString());
         assertEquals("Su dviračiu", order.get("Comments").getAsString());
         assertEquals(5, order.get("Passengers").getAsInt());
         // The reservation time is sent as milliseconds inside a /Date(...+0000)/ string, such as
@@ -271,7 +356,7 @@
         controller = Robolectric.buildActivity(OrderCreate.class).setup();
         final OrderCreate form = controller.get();
         // Waits until the pickup row is visible and holds something other than the not-set string.
-        waitFor(() -> form.findViewById(R.id.tv_a_oc_from_value).getVisibility() == View.VISIBLE && !text(form, R.id.tv_a_oc_from_value).equals(form.getString(R.string.address_not_set)));
+        await("a pickup from the fix", () -> form.findViewById(R.id.tv_a_oc_from_value).getVisibility() == View.VISIBLE && !text(form, R.id.tv_a_oc_from_value).equals(form.getString(R.string.address_not_set)));
         return form;
     }
 
@@ -298,18 +383,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Taps the destination row and answers the address search it opens. */
+    /** Taps the destination row, answers the address search with Konstitucijos pr. 7 and waits for the estimate. */
     private void pickDestination(final OrderCreate form) throws Exception {
+        pickDestination(form, "Konstitucijos pr. 7", 54.6962, 25.2726);
+        await("an estimate", () -> form.findViewById(R.id.tv_a_oc_estimation_value).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the destination row and answers the address search it opens with the given place. */
+    private void pickDestination(OrderCreate form, String address, double latitude, double longitude) throws Exception {
         // The tap starts LocationSelector; instead of running it, the test hands its result
         // straight back.
         form.findViewById(R.id.r_a_oc_to).performClick();
         Intent search = shadowOf(form).getNextStartedActivity();
         assertEquals(LocationSelector.class.getName(), search.getComponent().getClassName());
         returnWith(search, new Intent()
-                .putExtra("ACTIVITY_RESULT_LOCATION_SELECTOR_ADDRESS", "Konstitucijos pr. 7")
-                .putExtra("ACTIVITY_RESULT_MAP_PICKER_LATITUDE", 54.6962)
-                .putExtra("ACITIVITY_RESULT_MAP_PICKER_LONGITUDE", 25.2726));
-        waitFor(() -> form.findViewById(R.id.tv_a_oc_estimation_value).getVisibility() == View.VISIBLE);
+                .putExtra("ACTIVITY_RESULT_LOCATION_SELECTOR_ADDRESS", address)
+                .putExtra("ACTIVITY_RESULT_MAP_PICKER_LATITUDE", latitude)
+                .putExtra("ACITIVITY_RESULT_MAP_PICKER_LONGITUDE", longitude));
+    }
+
+    /**
+     * Confirms with the carriers advice already seen, waits for the form to finish and returns
+     * the one order the server then holds.
+     */
+    private JsonObject confirmWithoutAdvice(final OrderCreate form) throws Exception {
+        form.getVelsaNix().getPrefs().edit().putBoolean("PREFS_CARRIERS_NOT_VIEWED", false).apply();
+        form.findViewById(R.id.b_a_oc_confirm).performClick();
+        await("the form to finish", () -> form.isFinishing());
+        assertEquals(1, server.orders().size());
+        return server.orders().get(0);
     }
 
     /** The form goes to the background for the screen it started and comes back with its result (none: cancelled). */
@@ -350,6 +452,12 @@
         }
     }
 
+    /** Like waitFor, but fails naming what was awaited when the condition still doesn't hold after 10 s. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
